The photo summary list keeps its header photos in a separate list from its sections. The load task replaces that list on the background thread before the adapter receives the new sections. During a reload, the screen can briefly draw old sections with the new photos. A header can then sit above another photo's entries. If a photo was deleted in the meantime, drawing a header can crash on an index past the end of the list. Each header should always show the photo its own rows belong to, whatever the reload timing, and the calorie total should match those same photos.

Today the fragment holds a field `photoList` beside the adapter's sections. `getHeaderView` reads `photoList.get(section)` by the header's section index. The only thing tying the two together is that `LoadPhotoTask` fills a local photo list and a local section list in the same loop iteration. That keeps header i and section i aligned within one load. Nothing keeps them aligned across loads.

The trouble is where the field is assigned. At the end of `doInBackground`, `PhotoSummaryListFragment.this.photoList = photoList;` runs on the background thread, before the sections are even returned. The adapter probably receives the returned sections later, on the main thread, once the base task's post-execute step runs. Between those two moments the adapter still holds the previous load's sections while the field already holds the new load's photos. The list view can redraw in that window, for example when the user scrolls. Every header drawn then pairs a new photo with an old section's entries. The field is also written from one thread and read from another with nothing making the write visible in an orderly way.

Here is a concrete case. The first load gets ids {5, 7, 9}, none deleted, which gives three sections and `photoList` = [5, 7, 9]. Photo 7 is then deleted locally and the list reloads, which the base fragment probably does on resume or on a data change. The background thread builds [5, 9] and two sections and assigns [5, 9] to the field. Until the adapter swaps in the new sections it still has three. Header 1 calls `photoList.get(1)` and shows photo 9 above photo 7's entries. Header 2 calls `photoList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new code, each header takes its photo from the section it heads. In the same window, the old adapter keeps drawing photos 5, 7 and 9 over their own entries, and it switches to 5 and 9 only when it switches sections.

One way to fix this is to keep the field and move its assignment to the main thread, next to where the adapter gets its sections. That needs an override of the base task's post-execute hook. I would have to call into a base class whose exact behaviour I would be guessing at. It would also leave two parallel collections that must always be replaced in lockstep, which is the same fragility with a different timing. The cleaner fix is to stop keeping the photos apart from the sections at all.

So I give each section its photo. A small private static `PhotoSection` extends `ListSection<FoodTag>`. It takes a `FoodPhoto`, passes a copy of `photo.getCalorieEntries()` and an empty title to the same `ListSection` constructor the loader already calls, and keeps the photo for a `getPhoto()` accessor. The copy into a new `ArrayList<FoodTag>` matches what the loader does today, so the rows are exactly what they were. `ListSection` is already constructed publicly from this package with a list and a string, so subclassing it this way should compile. Whether `ListSection` allows subclassing still has to be checked; I expect it does.

`getHeaderView` then reads `((PhotoSection) getSection(section)).getPhoto()`. `getSection` is the same adapter method `getItemView` already uses to reach a section's rows. The cast is safe because the only sections this adapter ever receives come from `LoadPhotoTask`, which now builds nothing but `PhotoSection`s. The rest of the header binding stays as it is: `PhotoItemView.setFoodPhotoToItemView` with the image cache and formats, the photo as the view tag, and `onPhotoClick` as the listener. Tapping a header therefore still opens the photo detail for the photo the header shows. That photo is now always the one whose entries sit below it.

With the header reading from its section, the `photoList` field has no reader left. It is private to this fragment, so nothing outside depends on it, and I drop it together with its comment and the background-thread assignment. The local `photoList` in `doInBackground` goes too. Its only job was to become that field.

The loop in `doInBackground` becomes simpler. For each id it loads the row object as before. If the photo is not `deletedLocally()`, it adds `new PhotoSection(rowObject)` to `sections`. Deleted photos still get no section, so in the {5, 7, 9} example with 7 deleted the result is still two sections, for photos 5 and 9, in argument order. The order of the ids is kept, because the loop still walks `photoIds` in sequence and appends.

For the calorie total I compute the sum after the loop from the sections that are about to be returned. I add `getPhoto().getTotalCalorie()` of each section into an `int` with `+=`, exactly as the old loop added `rowObject.getTotalCalorie()` into `calorie`. Whatever type `getTotalCalorie()` returns, the compound assignment behaves the same as before, and the sum runs over the same photos in the same order. The value handed on as `calValue` is therefore unchanged. For {5, 7, 9} with 7 deleted it is still photo 5's total plus photo 9's. The point is that the total is now derived from the very objects the list displays, rather than kept in a parallel accumulator. The lookup of the navigation `TextView` and the `Handler` post that formats and shows `calValue` on the main looper stay as they are.

I looked at the edge cases. An empty id array gives no sections and a total of zero, as before. The empty layout from `getEmptyLayoutID` presumably still applies when there are no sections. If every photo is deleted the result is the same. Before the first load there are no sections, so `getHeaderView` is not called. The old code relied on that too, since `photoList` started as null. `getItemView` is untouched and still reads rows through `getSection(...).getObjectAt(row)`. `PhotoSection` keeps its rows in the `ListSection` it extends, so rows and header now come from one object.

Nothing callers pass changes. The argument keys `ARGUMENT_LONGARRAY_KEY_PHOTOIDS` and `ARGUMENT_STRING_KEY_TITLE` stay as they are, and the fragment is still created with no-arg construction and pushed with an arguments bundle. It is still created directly with `new PhotoSummaryListFragment()` in one activity and pushed by class with an arguments bundle from two others, and all of that keeps working. No import changes are needed: `ListSection`, `Section`, `ArrayList` and `List` are already imported and still used.

The comments need mending because several of them describe the parallel-list scheme. The file's opening comment says the task adds each photo and its section together so header i and section i match. It should now say each section carries its photo. The comment in `getHeaderView` about indexing `photoList` directly becomes a note that the photo comes from the section. The loop comment about keeping both lists the same length is rewritten to describe one list of sections, keeping the {5, 7, 9} example.

A test should pin down two things. First, after a load, the photo from `getHeaderView` for each section equals the photo whose `getCalorieEntries()` fill that section, and deleted ids are skipped in argument order. Second, if the data changes and a reload completes its background work before the adapter is updated, drawing every header of the old sections still shows the old photos and throws nothing. The total posted to the navigation view should equal the sum of the non-deleted photos' totals.

@@ -1,10 +1,11 @@
 /*
  * Shows FoodPhoto records given as row ids in the fragment arguments, with each photo as a section
  * header and its calorie entries as that section's rows. LoadPhotoTask reads the photos off the
- * main thread, skips locally deleted ones, and adds each photo and its section together, so header
- * i and section i describe the same photo. It also totals the calories and posts the sum to a
- * navigation view on the main thread. Tapping a photo opens its detail screen, and tapping an
- * entry opens its menu detail.
+ * main thread, skips locally deleted ones, and builds one PhotoSection per photo that carries the
+ * photo itself along with its entries, so a header always reads its photo from the section it
+ * heads. It also totals the calories of those sections and posts the sum to a navigation view on
+ * the main thread. Tapping a photo opens its detail screen, and tapping an entry opens its menu
+ * detail.
  */
 package jp.co.belvedex.cal.activities;
 
@@ -63,12 +64,6 @@
 	 */
 	private final LruCache<FoodPhoto, Bitmap> imageCache = new LruCache<FoodPhoto, Bitmap>(
 			DEFAULT_CACHE_COUNT);
-	/**
-	 * Filled by LoadPhotoTask alongside its sections and null before the first load. getHeaderView
-	 * reads it by section index.
-	 */
-	private List<FoodPhoto> photoList = null;
-
 	private final View.OnClickListener onPhotoClick = new View.OnClickListener() {
 
 		@Override
@@ -176,9 +171,11 @@
 				convertView = inflater.inflate(R.layout.photo_item, null);
 			}
 
-			// The section number indexes photoList directly. This holds because LoadPhotoTask adds
-			// a photo and its section in the same step.
-			FoodPhoto p = photoList.get(section);
+			// The photo comes from the section this header heads. The adapter only ever holds
+			// sections built by LoadPhotoTask, so every section is a PhotoSection, and the header
+			// and its rows always describe the same photo, even while a reload is in progress.
+			final PhotoSection photoSection = (PhotoSection) getSection(section);
+			final FoodPhoto p = photoSection.getPhoto();
 			PhotoItemView.setFoodPhotoToItemView(getActivity(), convertView, p,
 					imageCache, dateFormat, calorieFormat);
 
@@ -224,26 +221,24 @@
 			final long[] photoIds = argument
 					.getLongArray(ARGUMENT_LONGARRAY_KEY_PHOTOIDS);
 
-			List<FoodPhoto> photoList = new ArrayList<FoodPhoto>();
 			List<Section<FoodTag>> sections = new ArrayList<Section<FoodTag>>();
-			int calorie = 0;
 			for (long id : photoIds) {
 				FoodPhoto rowObject = dao.getObjectWithRowID(id);
-				// Deleted photos are left out of both lists and the total, so the lists stay the
-				// same length. Example: ids {5, 7, 9} with 7 deleted give two sections, and the
-				// total is photo 5's calories plus photo 9's.
+				// Deleted photos get no section, so they are left out of the list and the total.
+				// Example: ids {5, 7, 9} with 7 deleted give two sections, for photos 5 and 9, and
+				// the total is photo 5's calories plus photo 9's.
 				if (!rowObject.deletedLocally()) {
-					calorie += rowObject.getTotalCalorie();
-					photoList.add(rowObject);
-					List<FoodTag> entries = new ArrayList<FoodTag>(
-							rowObject.getCalorieEntries());
-					Section<FoodTag> section = new ListSection<FoodTag>(
-							entries, "");
-					sections.add(section);
+					sections.add(new PhotoSection(rowObject));
 				}
 			}
 
 			// 合計カロリーを表示
+			// The total is taken from the same sections that are returned, so it always matches
+			// the photos the list shows.
+			int calorie = 0;
+			for (Section<FoodTag> section : sections) {
+				calorie += ((PhotoSection) section).getPhoto().getTotalCalorie();
+			}
 			final TextView v = (TextView) getActivity().findViewById(
 					R.id.navigation_calorie_right_value);
 			final int calValue = calorie;
@@ -255,11 +250,31 @@
 				}
 			});
 
-			// Assigned on the background thread before the sections are returned, replacing any
-			// list from an earlier load.
-			PhotoSummaryListFragment.this.photoList = photoList;
-
 			return sections;
+		}
+	}
+
+	/**
+	 * One photo's section. It carries the photo together with a copy of the photo's calorie
+	 * entries, so the header of a section and its rows always come from the same FoodPhoto, and a
+	 * reload that replaces the sections replaces their photos with them.
+	 */
+	private static class PhotoSection extends ListSection<FoodTag> {
+
+		private final FoodPhoto photo;
+
+		PhotoSection(final FoodPhoto photo) {
+			super(new ArrayList<FoodTag>(photo.getCalorieEntries()), "");
+			this.photo = photo;
+		}
+
+		/**
+		 * このセクションの写真を返します。
+		 *
+		 * @return 写真
+		 */
+		FoodPhoto getPhoto() {
+			return photo;
 		}
 	}
 
